The cart list mixes shop rows and item rows, but the adapter never tells the list that they are different kinds. A shop row that scrolls away can be offered for an item, and the other way round. The adapter then throws that row away and inflates a new one, using a second full set of inflation code. Scrolling past shop boundaries should reuse rows of the matching kind, and each layout should be set up in one place only. A row offered in the wrong layout must still give a correct result, and what each row displays must not change.

The adapter serves two quite different rows from one list. An entry whose groupKey is set becomes a shop row built from order_cart_shop, and any other entry becomes an item row built from order_cart_item. The list itself knows nothing of this. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 for every position unless a subclass says otherwise, and this one stays silent. So every scrolled-off row lands in one shared pool.

The price is paid in the recycled branch of getView. It reads the holder from the tag and then looks at which fields are filled. If the entry has a groupKey and nameText is null, it builds a new holder, inflates order_cart_shop and looks up three views. If the entry has no groupKey and typeText is null, it inflates order_cart_item and fills eleven holder fields. The row that was offered for reuse contributes nothing in either case.

Take a cart with a shop at position 0 whose groupKey is "North" and an ordinary item at position 1 whose groupKey is null. Today both positions report type 0, out of a count of 1. When the shop row leaves the screen and the list needs a view for another item, it may hand over the shop row. typeText is null there, so the whole item layout is inflated in the middle of a scroll.

With the change, position 0 reports VIEW_TYPE_SHOP, which is 0, and position 1 reports VIEW_TYPE_ITEM, which is 1, out of a count of 2. The list then keeps two pools. The "North" row waits for the next shop and an item gets an old item row, or null if none has been released yet. In the first case the holder comes straight from the tag and nothing is inflated.

The second cost is the duplication. The recycled branch carries its own complete inflation code for both layouts, next to the code that runs when convertView is null. Anyone who adds a view to the item row has to remember both copies. Missing the recycled one would give a null field only after certain scrolls, which is an unpleasant bug to chase. Removing that copy is as much the point as saving the inflations.

I could pull the inflation into two helper methods and call them from both branches. That would cure the duplication, but the list would still mix the kinds and the wasted inflation would remain. I could also only declare the view types and leave the recycled branch alone, which would leave some forty lines that almost never run. Declaring the types and sending every mismatch down the single fresh path deals with both problems.

I do not want to trust the view types blindly, though. The adapter is created by WeShopOrderCartView as new OrderCartAdapter(this, rows, activity), and that view probably hands it to a standard list, which honours the types. Still, getView today copes with a row in the wrong layout, whoever passes it. Dropping that tolerance would turn a mismatch into a null pointer at nameText.setText. So I keep the check and shrink it.

The check becomes a small private method, hasLayoutFor, which reads the holder from the row's tag and tests nameText for a shop type or typeText for an item type. These are the same two fields the recycled branch tests now. If the row does not fit, getView sets convertView to null before the existing null test, and the fresh path takes over. A shop row offered for the item at position 1 therefore still comes back as a newly inflated item row, as it does now.

The comment just above the return says that the view may be freshly inflated even when a convertView was passed in, whenever the recycled row had the wrong layout. That stays true because of the check, so I leave it. The comment in the recycled branch does need new wording, since by the time that branch runs the row is already known to have the right layout.

The fresh path and the binding both decide the kind with a longer condition: groupKey is not null and the adapter is not equal to the groupKey. The second half never changes the answer. The groupKey goes to nameText as its text, and an adapter that inherits identity equality cannot equal a piece of text. The recycled branch already leaves that half out. I compute the type once at the top of getView and let both places compare against it, so the reported kind, the inflated layout and the bound fields cannot drift apart.

The numbering matters a little. A list expects types from 0 up to one less than the count, so 0 and 1 with a count of 2 are the natural values. The count has to be fixed, because the list reads it when the adapter is set rather than on each redraw. Returning 2 even for a cart that holds only items costs an empty pool and nothing more, and it stays right if a shop is added to the same list later.

An entry may also change kind between redraws, because the rows come from a list that other code can alter. getItemViewType reads the entry on every call and stores nothing, so after a redraw it reports the new kind. If a row bound for the old kind is offered anyway, hasLayoutFor rejects it. An empty list is no concern, since the type is only asked for at positions that exist.

Before relying on the single path, I have to confirm that the fresh path fills every field that the recycled copy fills, including labelText and statusText, which the copy looks up last. It ends by storing the holder as the tag, so a replaced row is ready for its next reuse just as it is now. The copy also has two findViewById calls by raw number whose results are thrown away, and losing them there has no effect on the row.

A test should pin down the types first: a count of 2, type 0 for an entry with groupKey "North" and type 1 for one whose groupKey is null. Then it should call getView with a matching old row and expect that same view back. It should also pass a shop row for an item and an item row for a shop, and expect a different view whose holder has typeText or nameText set, respectively. A null convertView should still give the correct layout for each kind. Those cases cover every way through the new start of getView.

@@ -26,6 +26,16 @@
 
 public final class OrderCartAdapter extends BaseAdapter {
 	/**
+	 * View type of a shop row, inflated from order_cart_shop.
+	 */
+	private static final int VIEW_TYPE_SHOP = 0;
+	/**
+	 * View type of an item row, inflated from order_cart_item.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Rows come from cartList itself, not a copy, so later changes to that list show up on the
 	 * next redraw. selectedPosition starts at -1, which means no note field should take focus.
 	 */
@@ -45,6 +55,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it covers both kinds even while the
+		// cart holds only one of them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An item whose groupKey is set is a shop row, any other is an item row. The list recycles
+	 * each kind separately, and getView inflates and binds by the same answer.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return ((OrderCartItem) this.items.get(position)).groupKey != null
+				? VIEW_TYPE_SHOP
+				: VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public final Object getItem(int position) {
 		return this.items.get(position);
 	}
@@ -59,11 +87,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object holder;
+		int viewType = this.getItemViewType(position);
+		// The list recycles rows by view type, so a reused row normally fits. A row of the other
+		// kind is dropped here and replaced through the same path as a first inflation.
+		if (convertView != null && !hasLayoutFor(convertView, viewType)) {
+			convertView = null;
+		}
 		if (convertView == null) {
-			// rows with a group key use the simple layout, the others the full item layout
-			if (((OrderCartItem) this.items.get(position)).groupKey != null
-					&& !this
-							.equals(((OrderCartItem) this.items.get(position)).groupKey)) {
+			// shop rows use the simple layout, item rows the full item layout
+			if (viewType == VIEW_TYPE_SHOP) {
 				holder = new OrderCartItemViewHolder(this.view);
 				// Inflating with a null parent means the root layout parameters from the XML are
 				// not applied to the row.
@@ -107,53 +139,9 @@
 			// its next bind.
 			convertView.setTag(holder);
 		} else {
-			// A recycled row may come from either layout. Each layout fills only its own holder
-			// fields, so a null nameText or typeText shows which layout the row holds.
+			// The row already has the layout of this view type, so the holder fields bound below
+			// are set.
 			holder = (OrderCartItemViewHolder) convertView.getTag();
-			// a recycled row of the other kind is inflated anew
-			if (((OrderCartItem) this.items.get(position)).groupKey != null
-					&& ((OrderCartItemViewHolder) holder).nameText == null) {
-				holder = new OrderCartItemViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_shop, null);
-				((OrderCartItemViewHolder) holder).nameText = (TextView) convertView
-						.findViewById(R.id.order_cart_name);
-				((OrderCartItemViewHolder) holder).priceText = (TextView) convertView
-						.findViewById(R.id.order_cart_price);
-				((OrderCartItemViewHolder) holder).quantityInput = (EditText) convertView
-						.findViewById(R.id.order_cart_note);
-				// The new holder replaces the old tag, so the next reuse of this row sees the
-				// fields of the layout it now has.
-				convertView.setTag(holder);
-			} else if (((OrderCartItem) this.items.get(position)).groupKey == null
-					&& ((OrderCartItemViewHolder) holder).typeText == null) {
-				holder = new OrderCartItemViewHolder(this.view);
-				convertView = this.inflater.inflate(R.layout.order_cart_item, null);
-				((OrderCartItemViewHolder) holder).typeText = (TextView) convertView
-						.findViewById(R.id.order_cart_title);
-				((OrderCartItemViewHolder) holder).detailText = (TextView) convertView
-						.findViewById(R.id.order_count);
-				((OrderCartItemViewHolder) holder).sumText = (TextView) convertView
-						.findViewById(R.id.item_subtitle);
-				((OrderCartItemViewHolder) holder).subText = (TextView) convertView
-						.findViewById(R.id.order_cart_status);
-				convertView.findViewById(2131362471);
-				convertView.findViewById(2131362472);
-				((OrderCartItemViewHolder) holder).badgeText = (TextView) convertView
-						.findViewById(R.id.order_cart_tag);
-				((OrderCartItemViewHolder) holder).hintText = (TextView) convertView
-						.findViewById(R.id.order_cart_hint);
-				((OrderCartItemViewHolder) holder).actionLayout = (LinearLayout) convertView
-						.findViewById(R.id.order_cart_actions);
-				((OrderCartItemViewHolder) holder).rowLayout = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_coupon_row);
-				((OrderCartItemViewHolder) holder).boxLayout = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_box);
-				((OrderCartItemViewHolder) holder).statusText = (TextView) convertView
-						.findViewById(R.id.status_text);
-				((OrderCartItemViewHolder) holder).labelText = (TextView) convertView
-						.findViewById(R.id.order_cart_coupon_label);
-				convertView.setTag(holder);
-			}
 		}
 
 		// This binding runs for new and recycled rows alike, so every text and visibility that
@@ -162,9 +150,7 @@
 		// Shop row: the name is the group key, and the price is the currency symbol followed by
 		// the price at two decimals. For example, a price of 8.5 shows as the symbol followed by
 		// 8.50.
-		if (((OrderCartItem) this.items.get(position)).groupKey != null
-				&& !this
-						.equals(((OrderCartItem) this.items.get(position)).groupKey)) {
+		if (viewType == VIEW_TYPE_SHOP) {
 			((OrderCartItemViewHolder) holder).nameText.setText(item.groupKey);
 			((OrderCartItemViewHolder) holder).priceText
 					.setText(WeShopOrderCartView.getCurrencySymbol(this.view)
@@ -352,6 +338,17 @@
 	}
 
 	/**
+	 * Tells whether a row offered for reuse was inflated for the given view type. Each layout
+	 * fills only its own holder fields, so a null nameText or typeText gives the other kind away.
+	 */
+	private static boolean hasLayoutFor(View row, int viewType) {
+		OrderCartItemViewHolder holder = (OrderCartItemViewHolder) row.getTag();
+		return viewType == VIEW_TYPE_SHOP
+				? holder.nameText != null
+				: holder.typeText != null;
+	}
+
+	/**
 	 * Each element is an OrderCartItem and is cast on every read.
 	 */
 	private ArrayList items;
